A watcher built with a change callback runs it on every single text change. If that callback does real work, such as reloading a list, typing a short word triggers the work once per character, and all but the last run are wasted. Callers should be able to ask for the callback to run only after the text has stayed unchanged for a chosen time. They also need to run a waiting callback immediately or drop it, and it must not fire by itself once the field has left its window. Watchers created as they are today must behave exactly as before.

In mode 0, `onTextChanged` casts `callback` to `Function0<*>` and invokes it directly, then returns. Nothing stands between the change and the call, so the number of callback runs equals the number of text changes. The constructor's own comment says the same: the lambda is run on every `onTextChanged`. For a callback that only flips a flag this is fine, but for one that filters or reloads something it means a full round of work per character.

A caller could build the delay into the lambda it passes, but each caller would then need its own `Runnable`, its own cancellation and its own check for a closed dialog. The watcher already holds the `EditText`, and a view offers `postDelayed` and `removeCallbacks`, so everything a delay needs is already here. That is why I put the wait in this class and not in the code that creates it.

The delay has to be opt-in. One caller I know of builds the watcher with the field, an enabled flag and an action, and passes it straight to `addTextChangedListener`. That call must still compile and must still get a callback per change. So the three-argument constructor keeps its signature and delegates to a new four-argument one with a delay of `0L`. The lambda stays last in the new constructor, so trailing-lambda syntax works there too.

I make `callbackDelay` a `val` that is fixed at construction, just like `mode`. A mutable delay would raise the question of what happens to a wait that is already running when the value changes, and I see no need to answer that. Since it is a `val` without an initializer, the mode 1 constructor has to assign it as well, and it sets `0L`. The value has no meaning in mode 1, because only the mode 0 branch of `onTextChanged` reads it.

The wait itself is a restart on each change. `scheduleCallback` first takes any earlier wait off the queue, then posts `delayedCallback` again with the full delay. This only works if the same `Runnable` instance is used each time, because `removeCallbacks` matches on the object, so it is one private property and not a lambda created per change. Its body calls a member function and does not touch `editText` directly, because property initializers run before the constructor body assigns `editText`, and the compiler may reject a direct use there.

Take a watcher with a delay of 300 and a user who types "cat" with the characters arriving at 0, 100 and 200 milliseconds. With the present code the callback runs three times, at 0, 100 and 200, while the field holds "c", "ca" and "cat". With the delay, the changes at 100 and 200 each cancel the previous wait, and the callback runs once at about 500, when the field holds "cat". With the three-argument constructor the delay is 0, the test `callbackDelay > 0` is false, and the three immediate runs remain.

That same test settles negative values. A delay of -5 also fails `callbackDelay > 0` and so means immediate execution. I prefer that to throwing from a constructor, since "no waiting" is the only sensible reading of such a number, and the comment on the property states the rule.

Waiting introduces a situation that cannot arise today: the user types and then closes the dialog before the delay is over. With a delay of 300, a change at 0 and a close at 100, the posted `Runnable` still comes due at 300, and a callback that touches the dialog would then work on something that is gone. `onDelayElapsed` therefore checks `editText.isAttachedToWindow` and drops the callback if the field has left its window. The change is lost in that case, which I consider the right default for a dialog that was dismissed.

Sometimes the last change does matter, though, for example when a confirm button is pressed within those 300 milliseconds. For that I add `runPendingCallback`, which cancels the wait and runs the callback at once. It returns false and does nothing when no change is waiting, so calling it from a button handler never causes an extra run. I deliberately do not hook the keyboard's action key or a focus change inside the watcher, because those listeners are single slots on the view, and taking them could silently replace one that the dialog has set itself.

The counterpart is `cancelPendingCallback`, which forgets the wait without running anything. It is needed when a caller removes the watcher from the field: removing a text listener does not clear what has already been posted to the view, so the callback would still arrive later. `hasPendingCallback` can be read from outside but only set inside the class, so a dialog can tell whether its results are behind the text. All of this runs on the main thread, where text changes normally arrive and the posted `Runnable` executes, so a plain Boolean is enough.

The order inside `onDelayElapsed` matters. The flag is cleared before the callback runs, so if the callback itself sets text in the field, that change finds no wait in progress and starts a fresh one that is recorded correctly. If the flag were cleared afterwards, it would overwrite the new wait's state, and `cancelPendingCallback` would then refuse to cancel something that is really queued. `runPendingCallback` has the same property, because it cancels first and invokes second.

All runs go through `runCallback`, which keeps the existing cast and reads `callback` at the moment of the call. As `callback` is a public `var`, replacing the lambda during a wait means that the new one runs, which fits the idea that only the latest state counts. The header comment has to change too, since it says that each text change runs the callback, and that is no longer true for a delayed watcher. I also state there that the refresh icon does not wait, because the delay applies to the callback only.

A test should use a field attached to a window and a controllable main looper. It should pin down one run after three quick changes with a delay, and three immediate runs with the three-argument constructor. It should also check that a field detached during the wait gets no run, that `runPendingCallback` runs exactly once and returns false the second time, and that nothing arrives after `cancelPendingCallback`. One thing to remember when writing it is that on current Android versions a view which has never been attached holds posted work until it is attached, so a delayed callback on such a field does not fire by itself.

@@ -1,6 +1,7 @@
 /*
- * Watches an EditText in one of two modes, fixed by the constructor used. In mode 0 each text
- * change runs the stored callback, and after the change a refresh icon appears at the end of the
+ * Watches an EditText in one of two modes, fixed by the constructor used. In mode 0 text changes
+ * run the stored callback: on every change by default, or once typing has paused when a delay was
+ * given. The icon does not wait: after each change a refresh icon appears at the end of the
  * field while it holds text. In mode 1 changes go to SpanHelper while it is active: either the
  * changed range is processed at once, or a single lazily created SpanWatcher is registered. The
  * static restoreSelection reprocesses the whole text and then puts the cursor back.
@@ -28,12 +29,32 @@
     var isEnabled: Boolean = true
     // the change callback in mode 0, the registered SpanWatcher in mode 1
     var callback: Any? = null
+    /**
+     * Mode 0 only: how many milliseconds the text must stay unchanged before the callback runs.
+     * 0 or less runs it inside every onTextChanged.
+     */
+    val callbackDelay: Long
+    /**
+     * True while a text change is still waiting for its delayed callback.
+     */
+    var hasPendingCallback: Boolean = false
+        private set
+    // a single instance, so that a newer change can take the older wait off the queue
+    private val delayedCallback = Runnable { onDelayElapsed() }
 
     /**
      * Mode 0 constructor; the lambda is stored in callback and run on every onTextChanged.
      */
-    constructor(editText: EditText, isEnabled: Boolean, callback: () -> kotlin.Unit){
+    constructor(editText: EditText, isEnabled: Boolean, callback: () -> kotlin.Unit) :
+        this(editText, isEnabled, 0L, callback)
+
+    /**
+     * Mode 0 constructor with a delay; the lambda runs once the text has stayed unchanged for
+     * callbackDelay milliseconds. Every further change starts the wait again.
+     */
+    constructor(editText: EditText, isEnabled: Boolean, callbackDelay: Long, callback: () -> kotlin.Unit){
         this.mode = 0
+        this.callbackDelay = callbackDelay
         this.editText = editText
         this.isEnabled = isEnabled
         this.callback = callback
@@ -45,11 +66,57 @@
      */
     constructor(editText: EditText) {
         this.mode = 1
+        this.callbackDelay = 0L
         this.editText = editText
         this.isEnabled = true
         this.callback = null
     }
 
+
+    /**
+     * Runs the waiting callback now, for a caller that cannot let the delay pass, such as a
+     * confirm button. Does nothing and returns false when no change is waiting.
+     */
+    fun runPendingCallback(): Boolean {
+        if(!cancelPendingCallback())
+            return false
+        runCallback()
+        return true
+    }
+
+    /**
+     * Forgets the waiting callback without running it and returns whether there was one. Call it
+     * when the watcher is removed from the field, since removal alone does not stop the wait.
+     */
+    fun cancelPendingCallback(): Boolean {
+        if(!hasPendingCallback)
+            return false
+        hasPendingCallback = false
+        editText.removeCallbacks(delayedCallback)
+        return true
+    }
+
+    /**
+     * Starts the wait, or starts it again if an earlier change is still waiting.
+     */
+    private fun scheduleCallback() {
+        cancelPendingCallback()
+        hasPendingCallback = true
+        editText.postDelayed(delayedCallback, callbackDelay)
+    }
+
+    private fun onDelayElapsed() {
+        // Cleared first, so that text set by the callback itself starts a wait of its own.
+        hasPendingCallback = false
+        // The field may have left its window during the wait, for example with a closed dialog;
+        // the callback is dropped then.
+        if(editText.isAttachedToWindow)
+            runCallback()
+    }
+
+    private fun runCallback() {
+        (callback as Function0<*>).invoke()
+    }
 
     private fun onTextEdited(editable: Editable?) {
     }
@@ -84,7 +151,10 @@
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         if(mode == 0){
-            (callback as Function0<*>).invoke()
+            if(callbackDelay > 0)
+                scheduleCallback()
+            else
+                runCallback()
             return
         }
 
